On the phone-binding screen for QQ and Weibo logins, tapping the bind button starts a profile fetch from the third party before any bind request goes out. During that gap nothing stops the user from tapping again, so two fetches and two bind requests can run. That can open the next screen twice. Editing the code field also re-enables the button while a bind is still running. Only one bind attempt should run at a time, for every login type. After a failed attempt the button should become usable again, so the user can correct the code and retry.

Tapping btnBind today checks only that jsonData is present, then branches on the login type. Type 1 goes straight to loadBindRegisterRequest(null). Types 2 and 3 first call loadQQInfo or loadWBInfo, and those call loadBindRegisterRequest from an asynchronous callback. The bind request itself has setShowProgress(true), so its progress display probably covers the screen while the request runs. The third-party profile fetch before it has no such cover. The QQ path waits on an IUiListener and the Weibo path waits on an OkHttpUtils StringCallback. For that whole time the button stays enabled and the click handler has no way to know that an attempt has already begun.

The result is a double submission. Take a QQ login with a 6-digit code in the field, where the user taps the button twice before the profile comes back. Under the present lines there are two getUserInfo calls, two onComplete callbacks, two UserBindRequest objects and two UserBindApi calls. If both binds succeed, the success branch runs twice. It writes the providers twice, starts InfoNameActivity or MainActivity twice and posts InfoCloseEvent twice. If the server rejects the second call because the code is already used, there is still a wasted request racing the first one. Type 1 is less exposed because the progress display appears almost at once, but a fast double tap can still slip in before it shows.

The TextWatcher has a second hole. onTextChanged sets the button's enabled state from the code length alone, so any edit during a running attempt can turn the button back on. It matters more because loadBindRegisterRequest reads code.getText() only when the request is built. On the QQ and Weibo paths that happens after the profile arrives, so the code sent is whatever the field holds at that later moment, not what it held when the user tapped.

I want one piece of state that says a bind attempt is running. It is set when btnBind actually starts one of the three paths, and cleared only when that attempt ends without leaving the screen. While it is set, btnBind returns early and the button stays disabled whatever the code field holds. I add a private boolean field, binding, for this.

The enabled rule now lives in one place. A small method computes the state as not binding, a non-empty code, and a length of exactly 6, and both the TextWatcher and the code that flips the flag call it. The length rule is unchanged: 5 or 7 characters still leave the button disabled, and exactly 6 enables it, but only when no attempt is running. Setting the flag goes through a second small method that stores the value and then recomputes the button. That way, clearing the flag after a failure brings the button back only if the code still has 6 characters. The comment that described the 6-character rule moves to the method that computes the state and gains the new condition.

I considered just calling btnBind.setEnabled(false) in the click handler and setEnabled(true) in the failure callbacks, without a field. That does not survive the TextWatcher, which would re-enable the button on the next keystroke. A blind setEnabled(true) on failure would also enable the button even if the user had shortened the code in the meantime. A flag that the enable rule reads handles both cases. The early return on the flag also covers a tap that was queued before the button became disabled.

btnBind sets the flag inside each of the three login-type branches rather than before the branching. An unknown login type still does nothing, as the method's comment says, and it must not leave the flag set with no attempt running to clear it later.

Clearing the flag has to happen on every path that ends the attempt and keeps this screen open. On the QQ path those are onError and onCancel of the IUiListener. Both show a toast today and now also clear the flag. On the Weibo path it is onError of the StringCallback, whose comment I widen to say the button becomes usable again. For the bind request, onError is empty today and now clears the flag, so a wrong code can be corrected and sent again. In onSuccess, a null register is silently ignored today. It still saves nothing, navigates nowhere and shows no message, but it now clears the flag through a new else branch, and I fix the comment that describes the null case to match. The successful branch leaves the flag set on purpose: the screen calls finish() there, and no further tap should start another bind.

Threading needs a check because the new calls touch views. The existing callbacks already show toasts, and the bind callback already starts activities, so the QQ listener, the OkHttpUtils callback and HttpOnNextListener probably all deliver on the main thread. The new calls sit next to that existing UI work and add no new threading assumption.

Some edge cases remain. If parsing in onComplete or onResponse throws, the flag stays set, but that path crashes today too, so nothing gets worse. Editing the code during an attempt now keeps the button disabled, and if the attempt then fails, the button reflects the edited field. For example, if the user deletes a digit while the bind runs and the server rejects the code, the flag clears but the button stays disabled until the field has 6 characters again. The SMS path and its countdown handler do not touch the flag, so a code can still be requested while a bind runs.

For a second example, take type 1 with the code "123456" and a bind the server rejects. Today the button stays enabled the whole time and onError does nothing. With the flag, the button is disabled from the tap until onError, and then enabled again because the field still holds 6 characters. A tap landing during the request is ignored instead of starting a second UserBindApi call.

A test should use a fake QQ or Weibo profile source that does not answer right away. It should pin down that two taps give exactly one profile fetch and one bind request, and that typing into the field during that window leaves the button disabled. It should also check that each failure callback (QQ error, QQ cancel, Weibo network error, bind error and a null register) re-enables the button when the code has 6 characters and leaves it disabled when it does not. A successful bind should still leave the button disabled.

@@ -104,6 +104,11 @@
      * Supplies the phone number used by both the SMS request and the bind request.
      */
     private PhoneCheck phoneCheck;
+    /**
+     * True from the moment btnBind starts a bind until that attempt fails. While it is set, further
+     * taps are ignored and the bind button stays disabled whatever the code field holds.
+     */
+    private boolean binding = false;
 
 
     @Override
@@ -137,19 +142,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String codeStr = code.getText().toString();
-                // The bind button is enabled only at exactly 6 characters; for example, 5 or 7
-                // digits leave it disabled.
-                if (!StringUtils.isEmpty(codeStr) && codeStr.length() == 6) {
-                    btnBind.setEnabled(true);
-                } else {
-                    btnBind.setEnabled(false);
-                }
+                updateBindButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
+    }
+
+    /**
+     * The bind button is enabled only at exactly 6 characters and only while no bind is running;
+     * for example, 5 or 7 digits leave it disabled.
+     */
+    private void updateBindButton() {
+        String codeStr = code.getText().toString();
+        btnBind.setEnabled(!binding && !StringUtils.isEmpty(codeStr) && codeStr.length() == 6);
+    }
+
+    /**
+     * Marks a bind attempt as running or finished. Clearing the mark after a failure lets the
+     * user tap btnBind again once the code field holds 6 characters.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
     }
 
     @Override
@@ -169,18 +185,23 @@
      */
     @OnClick(R.id.btnBind)
     public void btnBind(View view) {
-        if (jsonData == null) {
+        // A second tap while a profile fetch or bind request is still running is ignored, so only
+        // one bind is ever in flight.
+        if (jsonData == null || binding) {
             return;
         }
 
         //HTTP: 绑定手机号码请求
         if (jsonData.getLoginType() == 1) {
+            setBinding(true);
             loadBindRegisterRequest(null);
 
         } else if (jsonData.getLoginType() == 2) {
+            setBinding(true);
             loadQQInfo(jsonData.getJsonData());
 
         } else if (jsonData.getLoginType() == 3) {
+            setBinding(true);
             loadWBInfo(jsonData.getJsonData());
         }
     }
@@ -219,11 +240,13 @@
             @Override
             public void onError(UiError uiError) {
                 ToastUtils.showErrorToast(getContext(), "获取用户信息失败");
+                setBinding(false);
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showErrorToast(getContext(), "用户取消授权");
+                setBinding(false);
             }
         };
         info.getUserInfo(listener);
@@ -243,8 +266,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the user only sees a toast, and no bind is attempted.
+                        // On a network error the user sees a toast, no bind is attempted and the
+                        // bind button can be used again.
                         ToastUtils.showErrorToast(getContext(), "获取用户信息失败");
+                        setBinding(false);
                     }
 
                     @Override
@@ -281,8 +306,8 @@
         UserBindApi userBindApi = new UserBindApi(new HttpOnNextListener<Register>() {
             @Override
             public void onSuccess(Register register) {
-                // A null result is ignored: nothing is saved, no navigation happens and no message
-                // is shown.
+                // A null result saves nothing, navigates nowhere and shows no message; it only
+                // makes the bind button usable again.
                 if (register != null) {
                     CuApplication.getUserInfoDataProvider().setCustomType(register.getCustomType());
                     CuApplication.getUserInfoDataProvider().setCustomType(register.getCustomType());
@@ -316,12 +341,17 @@
                     // Posted sticky, so a subscriber that registers later still receives it;
                     // RegisterPhoneActivity finishes when it gets the event.
                     EventBus.getDefault().postSticky(new InfoCloseEvent());
+                } else {
+                    // Nothing to save, so the attempt counts as failed and the user may try again.
+                    setBinding(false);
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                // A failed bind (for example a wrong code) leaves the screen open, so the button
+                // comes back for another attempt.
+                setBinding(false);
             }
         }, this);
         userBindApi.setShowProgress(true);
